The type description of ChannelPhysWithoutProxyElem is meant to be one shared object, but this is not guaranteed. Two threads asking for it for the first time can each build their own, so callers end up holding different instances. The instance getter can even return null if it is called before the constructor has built the description. Every caller, on any thread and at any time, should get the same complete, non-null description, with its inherited parts taken from a single ChannelPhysElem description. Its contents, its creation on first use and all existing signatures must stay as they are.

The class keeps its type description in a static field that starts as null and is filled on first need. Two places do the filling: the protected constructor, after its call to super, and the static elementTypeDescription() accessor. Both test the field against null and then call createElementTypeDescription(), which assigns the field itself. Nothing coordinates these steps between threads, and the comment on the field openly says that the null check is unsynchronized.

The first fault is a double build. Say thread A calls the static accessor while thread B constructs the first element. Both read null and both enter createElementTypeDescription(). A stores description D1 and returns it, then B stores D2 over it. A's caller keeps D1 while everyone after that receives D2. Under the new code B either finds the field already set or waits for the lock, re-reads the field and finds D1. Both then use D1, and D2 never exists.

Identity matters here because the object is described as shared by all instances, and derived element types build on it. ChannelPhysOutputExtinguishingBaseElem fetches the property list, the reference list and the child group list through three separate calls to this accessor. With the present race, those calls can be answered by different objects. The contents are probably equal, but code that compares descriptions by reference, or that registers them somewhere, would go wrong in ways that are hard to trace.

The second fault is visibility. The field is a plain static, so a thread that reads it without any synchronization has no guarantee of seeing the fully written contents of the object another thread has just assigned. Whether this can do harm depends on how the description class is written, which still has to be checked, but this class should not rely on it. Making the field volatile settles the matter: a reader sees either null or a finished description.

The third fault needs no second thread. getElementTypeDescription() returns the raw field, and its own comment admits that the result is null until a constructor or the static accessor has run. The constructor calls super first and builds the description only afterwards. If a superclass constructor asks the element for its description while the first instance is being created, and the subclass does not override the getter, the answer is null. The same holds for a subclass that reaches this version through super during that phase.

For that case the difference is easy to state. With the field still null, the getter returns null today, and the caller probably fails with a NullPointerException some distance from the cause. With the getter going through the static accessor, the same call builds the description on the spot and returns it. The constructor's own request a moment later then finds it in place and does nothing more.

I want one place that decides whether to build and one place that stores. So createElementTypeDescription() returns its result and no longer touches the field, and the static accessor does the check, the locking and the assignment. The constructor and the instance getter both go through that accessor. This removes the second copy of the null check, which would otherwise need the same locking repeated and could drift apart from the first.

An eager static initializer or a nested holder class would be shorter, but I decide against both. The build calls AbstractDsElement.elementServices, and that is probably supplied by start-up code. If somebody asks too early, a build started from the accessor throws, leaves the field null and can succeed on a later call. A failure during class initialization would instead make the class, or its holder, unusable for the rest of the process. Keeping the lazy form under a lock preserves the chance to retry.

Making the whole accessor synchronized would also be correct, but it is called from every constructor, so each new element would take a lock for something that happens once. Checking the volatile field first, and again inside the lock, limits the lock to the first use. I read the field into a local variable so that the value tested is the value returned. The lock is a private object rather than the class object, so outside code cannot hold it by accident.

The build itself has a related weakness: it asks ChannelPhysElem for its description three times, once for each inherited list. If that class fills its description in the same lazy way, which is likely, its answers can come from different objects during start-up. I take its description once, at the top of the method, and read all three lists from it. The result then reflects one parent description whatever the parent does internally.

While those statements change anyway, the three empty local arrays can go. This element adds no properties, references or child groups of its own, so adding a length of zero and copying zero entries has no effect. For a parent with three properties, the present lines allocate 3 + 0 entries, copy three and then copy none. The new lines allocate three and copy three. The arrays are still fresh copies, so the parent's own arrays are not handed on to the services object.

Holding a lock during the build calls for a look at deadlocks. The build reaches upwards to ChannelPhysElem and across to the services object and the command pool. The lock is re-entrant, so a call back on the same thread does not block. Trouble would need another thread that holds something the build waits for while it asks for this very description, for example from a static initializer of one of those classes. That is unlikely, but it is worth checking before this goes in.

Callers do not have to adapt. The public accessor and the instance getter keep their names, return types and modifiers, and the arguments handed to the services object keep their order. What a caller can notice is only that the getter no longer yields null and that the instance never changes once it has been handed out. The comments on the field and on the getter describe the old behaviour, so they have to be rewritten along with the code.

A test should release several threads at once on the static accessor in a fresh class loader and assert that all of them receive the same non-null object. A second test should use a small concrete subclass that leaves the getter alone and compare the getter's result with the accessor's. A third should check that the three lists have the same length and entries as those of ChannelPhysElem. The concurrent test can pass by luck on the present code, so it supports the argument above rather than replacing it. The sibling class with a proxy probably has the same weakness and deserves its own look.

@@ -48,10 +48,16 @@
         };
 
     /**
-     * The description is built lazily and shared by all instances, with the same unsynchronized
-     * null check as the proxy variant.
-     */
-    private static ElementTypeDescription elementTypeDescription = null;
+     * Guards the creation of the description, so that it is built only once.
+     */
+    private static final Object descriptionLock = new Object();
+
+    /**
+     * The description is built lazily and shared by all instances. It is written only under
+     * descriptionLock and is volatile, so a thread that reads it without the lock sees either
+     * null or the finished description.
+     */
+    private static volatile ElementTypeDescription elementTypeDescription = null;
 
     protected ChannelPhysWithoutProxyElem(
         final DsElementInitializerObject dsElementInitializerObject)
@@ -60,12 +66,9 @@
         // saving the given dsElementInitializerObject.
         super(dsElementInitializerObject);
 
-        // If not already done, create the type description.
-        if (elementTypeDescription == null)
-        {
-            // The description must exist before initArrays runs in the chaining constructors.
-            createElementTypeDescription();
-        }
+        // If not already done, create the type description. It must exist before initArrays
+        // runs in the chaining constructors.
+        ChannelPhysWithoutProxyElem.elementTypeDescription();
     }
 
     /**
@@ -118,19 +121,15 @@
     }
 
     /**
-     * Create the element type description.
-     */
-    private static void createElementTypeDescription()
-    {
-        // This element adds no own properties, references or child groups
-        PropertyDescription[] propertyList =
-            new PropertyDescription[0];
-        // Because all local lists are empty, the merged lists are copies of ChannelPhysElem's
-        // lists.
-        ReferenceDescription[] referenceList =
-            new ReferenceDescription[0];
-        ChildGroupDescription[] childGroupList =
-            new ChildGroupDescription[0];
+     * Create the element type description and return it. Storing it is left to
+     * elementTypeDescription(), which calls this method while holding descriptionLock.
+     */
+    private static ElementTypeDescription createElementTypeDescription()
+    {
+        // Ask for the inherited description only once, so that all lists below come from the
+        // same object.
+        ElementTypeDescription fatherDescription =
+            ChannelPhysElem.elementTypeDescription();
 
         // Describe the command set of this element:
         CommandInfo[] commandInfos =
@@ -139,42 +138,33 @@
                     CommandPoolImpl.rqSetCustomerText
                 };
 
-        // Add inherited properties and then the local ones.
+        // This element adds no own properties, references or child groups, so each list is a
+        // copy of the inherited one.
         PropertyDescription[] fatherProperties =
-            ChannelPhysElem.elementTypeDescription().getPropertyList();
-        // The result has the same length as the father list, since propertyList is empty.
+            fatherDescription.getPropertyList();
         PropertyDescription[] newPropertyList =
-            new PropertyDescription[fatherProperties.length
-                + propertyList.length];
+            new PropertyDescription[fatherProperties.length];
         System.arraycopy(fatherProperties, 0, newPropertyList, 0,
             fatherProperties.length);
-        System.arraycopy(propertyList, 0, newPropertyList,
-            fatherProperties.length, propertyList.length);
-
-        // Add inherited references and then the local ones.
+
+        // Copy the inherited references.
         ReferenceDescription[] fatherReferences =
-            ChannelPhysElem.elementTypeDescription().getReferenceList();
+            fatherDescription.getReferenceList();
         ReferenceDescription[] newReferenceList =
-            new ReferenceDescription[fatherReferences.length
-                + referenceList.length];
+            new ReferenceDescription[fatherReferences.length];
         System.arraycopy(fatherReferences, 0, newReferenceList, 0,
             fatherReferences.length);
-        System.arraycopy(referenceList, 0, newReferenceList,
-            fatherReferences.length, referenceList.length);
-
-        // Add inherited child groups and then the local ones.
+
+        // Copy the inherited child groups.
         ChildGroupDescription[] fatherChildGroups =
-            ChannelPhysElem.elementTypeDescription().getChildGroupList();
+            fatherDescription.getChildGroupList();
         ChildGroupDescription[] newChildGroupList =
-            new ChildGroupDescription[fatherChildGroups.length
-                + childGroupList.length];
+            new ChildGroupDescription[fatherChildGroups.length];
         System.arraycopy(fatherChildGroups, 0, newChildGroupList, 0,
             fatherChildGroups.length);
-        System.arraycopy(childGroupList, 0, newChildGroupList,
-            fatherChildGroups.length, childGroupList.length);
 
         // Now create the type description as a whole:
-        elementTypeDescription =
+        return
             AbstractDsElement.elementServices.createElementTypeDescription(
                 newPropertyList,
                 newReferenceList,
@@ -224,8 +214,9 @@
     @Override
     public ElementTypeDescription getElementTypeDescription()
     {
-        // The result is null until a constructor or the static accessor has built the description.
-        return ChannelPhysWithoutProxyElem.elementTypeDescription;
+        // The superclass constructor runs before this class has requested the description, so
+        // use the static accessor, which builds it on demand and never returns the unset field.
+        return ChannelPhysWithoutProxyElem.elementTypeDescription();
     }
 
     /**
@@ -234,11 +225,23 @@
     public static ElementTypeDescription elementTypeDescription()
     {
         // Lazy creation allows schema lookups without constructing an instance.
-        if (ChannelPhysWithoutProxyElem.elementTypeDescription == null)
+        ElementTypeDescription description =
+            ChannelPhysWithoutProxyElem.elementTypeDescription;
+        if (description == null)
         {
-            createElementTypeDescription();
+            synchronized (ChannelPhysWithoutProxyElem.descriptionLock)
+            {
+                // Another thread may have built the description while this one was waiting.
+                description = ChannelPhysWithoutProxyElem.elementTypeDescription;
+                if (description == null)
+                {
+                    // If the creation fails, the field stays null and the next call tries again.
+                    description = createElementTypeDescription();
+                    ChannelPhysWithoutProxyElem.elementTypeDescription = description;
+                }
+            }
         }
-        return ChannelPhysWithoutProxyElem.elementTypeDescription;
+        return description;
     }
 
     /**
